The overall upload progress kept for multimeter data (0232 broadcasts) is only right for the first batch after the app starts. The packet count and the package total it is measured against are never cleared. A second upload is therefore measured against the earlier batches' totals. A packet that no longer advances its item still adds to the count, so the figure can pass 100. A broadcast whose package size is zero or negative produces a meaningless figure, and the item can stay pending forever. Each batch's progress should cover only that batch and stay between 0 and 100. Packets with an unusable package size should be neither counted nor reported.

Progress for 0232 broadcasts is kept in static state shared by every broadcast. UPmeterID and UPNowPacknum are parallel lists holding the map IDs in flight and how many packets each has received. packSize is the sum of the package totals of the items seen so far. packnownum is the number of packets counted. sice is packnownum over packSize as a percentage, and MeterSice is the current item's count over packleng. When an item reaches 100 its two list entries are removed.

The first problem is that nothing ever brings packnownum and packSize back to zero. Take a first batch of two items of 4 packets each. It ends with packnownum 8, packSize 8 and sice 100, and both list entries are removed. Now a new batch of one item of 2 packets starts. Its first packet finds the ID missing, so packSize becomes 10 and packnownum becomes 9, which gives sice 90 after a single packet of a two-packet upload. The further the app runs, the more each new batch is swamped by old totals. The overall figure is only correct for the first batch after a cold start.

The natural end of a batch in this code is the moment UPmeterID becomes empty. No item is in flight at that point, and every packet counted belongs to items that have finished. So right after the removal at 100, when the list is empty, I reset packnownum and packSize to 0. sice has already been computed for that packet, so it keeps its value of 100 and the finishing packet still reads as complete. The next first packet then starts from packSize equal to its own total. In the example, the new batch's first packet gives packnownum 1 and packSize 2, so sice is 50, and the second packet gives 100.

I looked at resetting when sice reaches 100 instead. Per-item totals can change between broadcasts, so sice can reach 100 while an item is still pending, and sice can also jump past 100. An empty list is the exact condition that nothing remains to count, so I key the reset on that.

The second problem is in the branch that compares temppacknum with packleng. When an item's count is already past the latest package total, the item count is left alone, but packnownum is still incremented unconditionally after the if/else. The item gains nothing while the overall count grows. The test is a strict greater-than, and an item whose count equals the total has normally been removed already. Equality can still arise when a later broadcast for the same map ID carries a smaller package size than the first. An item at 2 of 4 that receives a broadcast with package size 2 takes the else branch, becomes 3, and reports 150 clamped to 100. I change the test to greater-or-equal so an item's count never goes beyond the total it is measured against. I also move the packnownum increment into the branch that advances the item. Only packets that move an item forward then count toward the batch.

Take an item at 3 packets whose first broadcast said 4, and then a broadcast arrives saying 2. Today the first branch keeps the item at 3, packnownum still goes up by one, MeterSice is 150 clamped to 100, and the item is removed. Under the new lines the item stays at 3, packnownum does not move, MeterSice is still 150 clamped to 100, and the item is removed. The screen sees the same 100, and the overall count is no longer inflated by a packet that carried nothing new.

Because packSize takes each item's total from its first packet, while later broadcasts for that item may report a larger packleng, packnownum can still outgrow packSize in unusual sequences. I clamp sice to 100 right after it is computed. It is the overall share of a batch and has no meaning above that. The per-item MeterSice already has the same clamp at 100.

The third problem is a package size of zero or less. The parse step only rejects non-numeric values, so "0" or a negative number passes. With packleng 0 on a new ID, packSize gains nothing. sice divides a positive count by packSize, and if that is 0 the double result is infinite and the cast gives the largest int. The item count goes from 0 to 1 and MeterSice is also infinite, so it reports 100. With my greater-or-equal test the item would instead stay at 0 and MeterSice would be 0 over 0, which casts to 0. The item would then never leave the list and would block the batch reset for good. A negative size drives packSize down and reports 0 forever. The counting has no sensible answer for such a packet. Inside the 0232 branch with a map ID, I therefore log and return before touching any state, in the same spirit as the existing drop for unusable data.

That guard sits after the UpdateTask call, so rows are still marked exactly as before. It is also inside the 0232 branch, so 0233 broadcasts, which never use packleng, are unaffected and a REPEAT state still reports 100. The one visible difference is that a 0232 packet with a map ID and a package size below 1 no longer sends a message to the data list handler. Today it sends 100 or 0 depending on the sign.

Some other file may read packnownum and sice, since both are public static. packnownum now drops back to 0 after a batch finishes instead of growing forever. That is exactly the correction asked for. sice keeps its last value, 100 at the end of a batch, until the next packet arrives. packleng is still set from every broadcast as before.

Three comments have to follow. The file header now says that the overall count covers one batch, that packets which do not advance an item are not counted, and that unusable sizes are dropped. The field comment on packnownum no longer says it counts packets across all items without limit. The worked example keeps its numbers, which stay true: two items of 4 packets give packSize 8, 3 packets give sice 37, and an item at 3 of 4 is at 75. It gains the statement that after both items finish both totals return to 0.

A test should feed two items of 4 packets to completion and then check that packnownum and packSize are both 0 and sice is 100. It should then start a one-item batch of 2 and check sice is 50 after its first packet. A second case gives an item at 2 of 4 a broadcast with size 2. The item should report 100, be removed, and leave packnownum unchanged by that packet. A third case sends size "0" and size "-1" with a map ID. No handler message should be sent and the static lists should stay untouched. A 0233 broadcast with a REPEAT state should still report 100.

@@ -3,6 +3,9 @@
  * upload progress to the data list screen. PLD_MultiMETER_0231 only marks rows, and only for a
  * signed-in user. Flags with 0232 or 0233 also mark rows, then count packets in static lists
  * shared by all broadcasts and send a percentage to localDataSource.getdatalistviewhandler.
+ * The overall count covers one batch: once the last item in flight finishes it starts again
+ * from zero. Packets that do not advance their item are not counted, and 0232 packets with a
+ * package size below 1 are dropped without a report.
  */
 package com.norribex.meterbox.broadcast;
 
@@ -25,8 +28,9 @@
 
 public class UploadReceiver extends BroadcastReceiver {
 	/**
-	 * packnownum counts packets across all items and packleng holds the latest broadcast's package
-	 * total; both are static, so they persist between broadcasts.
+	 * packnownum counts the packets that advanced an item in the current batch and packleng holds
+	 * the latest broadcast's package total; both are static, so they persist between broadcasts.
+	 * packnownum and packSize return to 0 when the last item in flight finishes.
 	 */
 	public static int packnownum = 0;// 当前已经收到的数据包数量
 	public static int packleng = 0;
@@ -110,6 +114,12 @@
 					
 					// 计算第一组数据来的情况
 					if(getnowpack!=null){
+					// A package total below 1 gives no usable percentage, so such a packet is
+					// neither counted nor reported.
+					if (packleng <= 0) {
+						Log.e("========>", "分包总数无效：" + packleng);
+						return;
+					}
 					// The first packet for a map ID adds a zero count at the same index of the
 					// parallel list and adds its package total to packSize.
 					if (!UPmeterID.contains(getnowpack)) {
@@ -123,19 +133,25 @@
 					}
 					int idnum = UPmeterID.indexOf(getnowpack);
 					int temppacknum = UPNowPacknum.get(idnum);
-					if (temppacknum > packleng) {
+					// A packet that would take the item past its package total moves neither the
+					// item count nor the overall count.
+					if (temppacknum >= packleng) {
 						UPNowPacknum.set(idnum, temppacknum);
 					} else {
 						temppacknum = temppacknum + 1;
 						UPNowPacknum.set(idnum, temppacknum);
-					}
-					packnownum = packnownum + 1;
+						packnownum = packnownum + 1;
+					}
 
 					// Example: two items of 4 packets give packSize 8; after 3 packets sice is 37
 					// (37.5 truncated), and an item with 3 of 4 packets is at 75. At 4 of 4 it
 					// reaches 100 and its entries are removed, so a later packet with that ID
-					// starts a new count.
+					// starts a new count. Once both items have finished, packnownum and packSize
+					// return to 0 and the next batch is measured on its own.
 					sice = (int) ((double) packnownum / packSize * 100.0);
+					if (sice > 100) {
+						sice = 100;
+					}
 
 					MeterSice = (int) ((double) temppacknum / packleng * 100.0);
 					Log.e("====>", "百分比：" + MeterSice + "," + packleng+"总比例："+sice+"组别："+ChickItemNum);
@@ -143,6 +159,12 @@
 						MeterSice = 100;
 						UPmeterID.remove(idnum);
 						UPNowPacknum.remove(idnum);
+						// No item left in flight: the batch is finished and the next upload
+						// starts its overall count from zero.
+						if (UPmeterID.isEmpty()) {
+							packnownum = 0;
+							packSize = 0;
+						}
 					}
 					}
 					}else {
